The continue button in the e-mail sheet hands over whatever is in the field, even when the field is empty or already marked as invalid. The caller can therefore receive an unusable address for receipts. Continuing should only go through with an address the validator accepts. Otherwise the sheet should show the field as invalid, including when it is empty. An untouched or freshly cleared field should still look normal.

The click handler of `PrimaryButton` calls `onEmailConfirmed(getEmailText(emailText))` with no condition. The validator result lives in `isEmailValid`, but in the composition it only feeds `emailError`, which drives how the field looks. The sheet therefore knows that a text is bad, shows an error icon for it, and still confirms it. The check has to happen where the address leaves the sheet.

Blocking the callback is not enough on its own. `emailError` currently requires non-empty text, because the flag starts at false and an untouched field must not look invalid. If I only guarded the click, pressing continue on an empty field would do nothing and give no hint why. I could add a second remembered state for an attempted confirmation, but the existing flag can carry this. If it starts at true, false always means that there is something to show, and `emailError` becomes simply `!isEmailValid(isEmailValid)`. Clearing the field already stores true, so that case needs no special handling.

In the handler I read the text once, compute whether it is non-empty and accepted by `emailValidator`, store that result through `setEmailValid`, and call `onEmailConfirmed` only when it is true. The explicit `isNotEmpty()` check is deliberate: an empty address must be refused here whatever the validator answers for an empty string. I also prefer checking the text again to trusting the flag, because the flag is true for an untouched or cleared field. The accepted text is passed on unchanged, without trimming, so a valid address reaches the caller exactly as before.

Take an untouched field, where the text is "". Today a click calls `onEmailConfirmed("")`, and `emailError` stays false. With the new handler the click stores false, `emailError` becomes true, and the callback is not called. For "abc", assuming the validator rejects it, the field already shows an error today, yet the click still delivers "abc"; afterwards the error stays and nothing is delivered. An accepted address such as "user@example.com" is delivered in both cases. After a refused empty click, typing a character the validator rejects keeps the error, while clearing the field stores true and removes it.

Several comments rely on the old rule and have to follow: the overview at the top, the remark about the initial value, and the statement that an empty value counts as valid, which now holds only during typing. A Compose test should pin down four things: a fresh sheet shows no error, a click on the empty field shows the error and does not call the callback, a click on rejected text does not call it either, and a click on an accepted address calls it once with exactly that text. Typing and then clearing should also be covered, since the field must look normal again until the next click.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet that asks for an e-mail address and hands the typed text to a
  * callback supplied by the caller. The sheet wrapper only forwards dismissal and delegates to the
  * content. The content keeps the text and a validity flag in remembered state, reads the text to
- * render the field, and updates both from the field's change callback. An error is shown only when
- * the flag is false and the text is non-empty, so an untouched or cleared field never looks
- * invalid. The reusable text field turns that error flag into colors and a trailing icon, and it
+ * render the field, and updates both from the field's change callback. The continue button checks
+ * the text again and calls the callback only for an accepted address. An error is shown whenever
+ * the flag is false. The flag starts as true and returns to true when the field is cleared, so an
+ * empty field looks invalid only after an attempt to continue with it.
+ * The reusable text field turns that error flag into colors and a trailing icon, and it
  * reports every edit, including its clear button, through the same change callback.
  */
 package ru.mirevia.ui.checkout.ui
@@ -84,8 +86,9 @@
     // The validator and both states survive recomposition but start over whenever the content
     // leaves composition and enters it again.
     val emailValidator = remember { EmailValidatorImpl() }
-    // Starting at false raises no error, because emailError also requires non-empty text.
-    val isEmailValid = remember { mutableStateOf(false) }
+    // Starting at true keeps the untouched field free of errors; the continue button checks the
+    // text itself and does not rely on this initial value.
+    val isEmailValid = remember { mutableStateOf(true) }
     val emailText = remember { mutableStateOf("") }
     val loyaltyInfo = ApplicationConfiguration.loyaltyInfo
 
@@ -128,9 +131,11 @@
         val labelEmail = stringResource(R.string.hint_email)
         // The call resolves to the private top-level reader, with this local state as its
         // argument, because MutableState has no invoke operator.
-        val emailError = !isEmailValid(isEmailValid) && getEmailText(emailText).isNotEmpty()
-
-        // An empty value counts as valid, while any other value is checked by the validator. For
+        // The flag alone decides, since only rejected text or an attempt to continue with an empty
+        // field stores false.
+        val emailError = !isEmailValid(isEmailValid)
+
+        // While typing, an empty value counts as valid; any other value goes to the validator. For
         // example, clearing the field stores "" with valid set to true, so emailError is false.
         // Typing text the validator rejects stores false, so emailError becomes true and the field
         // shows the error icon.
@@ -150,11 +155,17 @@
             }
         )
 
-        // The callback receives the text exactly as the last onValueChange stored it.
+        // The callback receives the text exactly as the last onValueChange stored it, but only if
+        // the validator accepts it. Otherwise the field is marked as invalid, even when empty.
         PrimaryButton(
             text = stringResource(R.string.action_continue),
             onClick = {
-                onEmailConfirmed(getEmailText(emailText))
+                val email = getEmailText(emailText)
+                val canContinue = email.isNotEmpty() && emailValidator.isValid(email)
+                setEmailValid(isEmailValid, canContinue)
+                if (canContinue) {
+                    onEmailConfirmed(email)
+                }
             },
             modifier = Modifier.padding(top = 10.dp)
         )
